On the poem check-in records screen, pulling up at the end of the list sends another request every time, even after the server has answered that there is nothing further. Once the end is known, pulling up should just tell the user there are no more records, until they refresh.

The load-more listener sets isRefresh to false and calls getUserPoetryList on every pull, with no memory of earlier replies. The callback stops the animation, and a successful reply with no rows goes to the toast branch with the server's message. Since the page to load comes from the last loaded record, an empty page moves nothing forward, so the next pull asks for the same page again.

I keep the end of the list as a boolean in the activity and check it at the top of onLoadMore. The refresh library has its own no-more-data state, but BallPulseFooter is only an animation and probably has no way to show it, so the user might get no explanation. Treating a page shorter than requested as the end would save one more request, but it relies on the server always filling its pages, which still has to be checked. An empty successful page is unambiguous. The pull that finds the end still shows the server's message; later pulls show 没有更多记录了.

Take 20 loaded records and a load-more reply of "0" with an empty list. Today the next pull sends the same request again; with the flag set, it ends the animation, shows the toast and sends nothing. If the reply code is, say, "1", the flag stays false and the next pull retries. When recordList is still empty, an empty reply must not set the flag either, so pulling up there keeps asking the server. A null list with code "0" counts as no rows, as the existing toast condition already treats it.

A refresh reply has to clear the flag along with recordList, even when the refresh fails; otherwise an emptied screen would claim there is nothing more. The early return sits before isRefresh is touched, so a pull during a running refresh does not change how that reply is handled. Tests should pin down that no request goes out after an empty page, that a failed page can be retried, and that load-more works again after a refresh.

@@ -3,7 +3,8 @@
  * and the first load call getUserPoetryList. isRefresh is set just before each call, and it tells
  * the shared callback onGetPoetryListFinish whether to stop the refresh or the load-more
  * animation, and whether to replace recordList or add to it. The page to load comes from the page
- * number stored on the last loaded record.
+ * number stored on the last loaded record. Once a load-more gets an empty page, further load-more
+ * pulls send no request until a refresh.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -47,6 +48,10 @@
      * appends to the empty list.
      */
     private boolean isRefresh = false;
+    /**
+     * True once a load-more reply succeeded without rows. A refresh reply resets it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    refreshLayout.finishLoadMore();
+                    CommonUtils.showShortToast(PoemRecordsActivity.this, "没有更多记录了");
+                    return;
+                }
                 isRefresh = false;
                 getUserPoetryList();
             }
@@ -106,8 +116,13 @@
             // visible while the request runs.
             refreshLayout.finishRefresh();
             recordList.clear();
+            allLoaded = false;
         } else {
             refreshLayout.finishLoadMore();
+            // An empty first page does not count, so pulling up on an empty list still asks the
+            // server. A failed request does not count either and can be retried.
+            allLoaded = "0".equals(resultCode) && recordList.size() != 0
+                    && (poetryList == null || poetryList.size() == 0);
         }
         // A successful reply with no rows also takes the toast branch with the server's message.
         if ("0".equals(resultCode) && poetryList != null && poetryList.size() > 0) {
